Dragging items across inventory slots registers too much. Every call in a drag becomes its own INVENTORY_DRAG, including the calls that only open or close the gesture and point at no real slot, and drags that are never finished are registered too. Whoever consumes the registrations gets bogus slot numbers and actions that never took effect. A completed drag should register exactly once for each slot it covered, in the order first touched, at the moment it finishes. Unfinished drags should register nothing, and one slot failing must not lose the others. Plain clicks stay as they are.

The hook at the head of method_7593 treats every call as a self-contained action. It maps the kind, builds a request around slotNumber and hands it to the engine. That suits a plain click, where one call is one action. It does not suit the field_7789 kind, which the mapping turns into INVENTORY_DRAG, because the platform reports one drag as a series of calls: one that opens it, one for each slot the cursor passes, and one that closes it.

The information needed to tell those calls apart already reaches the hook and goes to waste. For a drag, the button argument is a packed value: the low two bits hold the phase, with 0 for opening, 1 for adding a slot and 2 for closing, and the bits above them say which mouse button is held. The present code passes button on to buildRequest and never looks at the phase before registering. This encoding is platform knowledge and not something the hook states, so I want it written down next to named constants.

Take a drag over slots 5, 6 and 7 with the main button. The calls are probably (-999, 0), (5, 1), (6, 1), (7, 1) and (-999, 2) as slot number and button. Under the present lines that is five INVENTORY_DRAG registrations with selected slots -999, 5, 6, 7 and -999. Two of them name no slot at all, and the three useful ones are registered before the drag has been closed. With the new lines the first four calls register nothing, and the fifth registers 5, 6 and 7, in that order.

The second case is a drag that never completes. Say (-999, 0) and (5, 1) arrive, and then a field_7790 click on slot 12. Today the result is a drag on -999, a drag on 5 and a click on 12, although nothing was ever distributed into slot 5. Afterwards only the INVENTORY_CLICK on 12 is registered. Any call that does not map to a drag abandons the one in progress, and that includes kinds mapActionType sends to null, since those still mean the gesture has been broken off.

A cheaper fix would be to keep registering immediately and simply drop phases 0 and 2. That removes the bogus slot numbers but still registers slots for drags that are abandoned, and it registers a slot twice if two adding calls name it. Filtering on negative slot numbers has the same weakness and also leans on a convention about the number instead of on the phase. Another option is a single request for the whole gesture, but the context exposes one int through getSelectedSlot, and putting a list behind one of the Object getters would surprise whatever reads it. One request per slot keeps the existing shape.

So the handler has to remember something between calls. I keep an insertion-ordered set of slots and a flag saying whether a drag is open, both as instance fields on the mixin. Each screen handler then has its own state and two open handlers cannot mix their drags. I expect one handler to be clicked from one thread only, as the platform does with its own container state, so I add no synchronisation. The set gives the de-duplication and the first-touched order without further work.

The flag matters separately from the set. An adding call that arrives with no opening call before it should not collect anything, and a closing call without an open drag should register nothing. An empty set cannot express that difference, because a freshly opened drag is empty too. An opening call while another drag is open throws away what was collected and starts over, and phase value 3, which has no meaning I know of, just clears the state. The finished slots are copied out before the reset, otherwise the caller would iterate over a set that has just been emptied.

Order inside the hook changes slightly. The kind is mapped and the phase handled before the engine is asked for, so tracking does not depend on whether the engine happens to be running. If it starts midway through a drag, the closing call still knows every slot, and that is the moment that counts. If it has stopped by then, nothing is registered and the state is cleared all the same. The engine is still resolved on every call, including those that end up with no slots, and for a null mapping there is still nothing to register.

Registering several slots from one call brings a new failure mode. Previously each call had its own try, so an exception for slot 6 could not affect slot 7. In a bare loop it would, since the catch sits around the whole hook body. I therefore give each slot its own try that passes the exception to forwardError, and leave the outer catch in place for the tracking itself. The message text for a failing plain click stays the same, and a drag with two failing slots reports twice.

Consumers will notice the timing: INVENTORY_DRAG now arrives when the gesture closes and not as the cursor moves, and there are fewer of them. The type, the null world and player and the single slot number per request remain. If something downstream counts drag registrations or pairs them with individual calls, it needs a look, and that still has to be checked.

There is one thing I leave alone. The hook runs at the head, so it records the slots the drag asked for, and the handler may go on to refuse some of them or the drag as a whole. That is equally true of today's registrations. Deciding what was really accepted would mean comparing contents afterwards, which is a different feature. I also add no range check on the numbers that adding calls carry.

Tests should pin the sequence above for slots 5, 6 and 7, with the same drag repeated using buttons 4, 5 and 6, which reduce to phases 0, 1 and 2 and must give the same three registrations. Beyond that: a slot visited twice registers once, an interrupted drag leaves only the click, a closing call with no opening registers nothing, a second drag does not inherit slots from the first, and an engine that throws on one slot still receives the rest.

@@ -2,7 +2,9 @@
  * Registers inventory slot clicks from the head of class_1703.method_7593 with the
  * RegistrationEngine. mapActionType maps the click's class_1713 kind to INVENTORY_CLICK or
  * INVENTORY_DRAG, and unmapped kinds register nothing. buildRequest then wraps only the slot
- * number in the context. The engine is fetched on every call and used only while it is running.
+ * number in the context. A drag spans several calls: its slots are collected per handler and
+ * registered one by one when the drag closes, and an abandoned drag registers nothing.
+ * The engine is fetched on every call and used only while it is running.
  * Every exception is passed to forwardError, so the slot click itself proceeds.
  */
 package com.pridanix.mixin;
@@ -25,14 +27,43 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Mixin for ScreenHandler — registers inventory slot clicks with the
  * registration engine.
  *
  * Mixin targets onSlotClick. cancellable=false.
+ *
+ * A plain click registers at once; a drag registers each covered slot once,
+ * when it completes.
  */
 @Mixin(class_1703.class)
 public class MixinScreenHandler {
+
+    // ── Drag state ────────────────────────────────────────────────────
+
+    // For a drag, the low two bits of the button argument hold the phase; the bits above them
+    // hold the mouse button, which does not matter here.
+    @Unique
+    private static final int DRAG_PHASE_MASK = 3;
+    @Unique
+    private static final int DRAG_PHASE_OPEN = 0;
+    @Unique
+    private static final int DRAG_PHASE_ADD = 1;
+    @Unique
+    private static final int DRAG_PHASE_CLOSE = 2;
+
+    // Slots of the drag in progress, in the order they were first touched.
+    @Unique
+    private final Set<Integer> dragSlots = new LinkedHashSet<>();
+
+    @Unique
+    private boolean dragOpen = false;
 
     // ── Injection: slot click ─────────────────────────────────────────
 
@@ -44,14 +75,15 @@
             class_1657 player,
             CallbackInfo ci) {
         try {
+            // Drags are tracked even while the engine is stopped, so that one which closes after
+            // the engine has started is still complete.
+            ActionType registrationType = mapActionType(actionType);
+            List<Integer> slots = slotsToRegister(registrationType, slotNumber, button);
+
             RegistrationEngine engine = resolveEngine();
             if (engine != null && engine.isRunning()) {
-                ActionType registrationType = mapActionType(actionType);
-                if (registrationType != null) {
-                    ActionRequest request = buildRequest(
-                            registrationType, slotNumber, button
-                    );
-                    engine.register(request);
+                for (int slot : slots) {
+                    registerSlot(engine, registrationType, slot, button);
                 }
             }
         } catch (Exception e) {
@@ -79,12 +111,43 @@
         if (actionType == class_1713.field_7790 || actionType == class_1713.field_7794) {
             return ActionType.INVENTORY_CLICK;
         }
+        // One drag arrives as several calls of this kind; slotsToRegister tells them apart.
         if (actionType == class_1713.field_7789) {
             return ActionType.INVENTORY_DRAG;
         }
         // Every other constant maps to null, and so does a null actionType, since only ==
         // comparisons are made.
         return null; // Skip other action types
+    }
+
+    @Unique
+    private List<Integer> slotsToRegister(ActionType type, int slotNumber, int button) {
+        if (type != ActionType.INVENTORY_DRAG) {
+            // Any other kind of click, mapped or not, abandons a drag in progress.
+            dragSlots.clear();
+            dragOpen = false;
+            return type == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(slotNumber);
+        }
+
+        int phase = button & DRAG_PHASE_MASK;
+        if (phase == DRAG_PHASE_ADD) {
+            if (dragOpen) {
+                dragSlots.add(slotNumber);
+            }
+            return Collections.emptyList();
+        }
+
+        // Opening, closing and the unused phase value all end whatever was collected so far; only
+        // closing an open drag hands the slots out, copied before the set is cleared.
+        List<Integer> finished = new ArrayList<>();
+        if (phase == DRAG_PHASE_CLOSE && dragOpen) {
+            finished.addAll(dragSlots);
+        }
+        dragSlots.clear();
+        dragOpen = phase == DRAG_PHASE_OPEN;
+        return finished;
     }
 
     @Unique
@@ -109,6 +172,16 @@
     }
 
     @Unique
+    private void registerSlot(RegistrationEngine engine, ActionType type, int slot, int button) {
+        // Each slot has its own try, so a failing slot does not cost the rest of the drag.
+        try {
+            engine.register(buildRequest(type, slot, button));
+        } catch (Exception e) {
+            forwardError(e);
+        }
+    }
+
+    @Unique
     private void forwardError(Exception e) {
         try {
             DiagnosticsService diag = Bootstrap.getRegistry().get(DiagnosticsService.class);
